The adipose persistence check only converts a legacy Creator name once and reads an emptied CreatorUUID. Nothing loads a save that holds only a CreatorUUID, which is what a converted entity looks like from then on. Nothing checks that an adipose with no creator stays without one. Both cases need coverage so a later save and reload cannot quietly lose or invent an owner.

Today the creator part of `loadingRegistersTheContentAndRenderers` builds one compound holding `Creator` = "Alex". It reads that compound into an adipose and writes the adipose back into the same compound. It asserts that `CreatorUUID` is "36532b5e-c442-3dbb-a24c-c7e55d0f979a". It then blanks `CreatorUUID` and checks that `getCreatorID()` comes back null. The compound keeps its `Creator` key the whole time, so every read in that test can fall back on the legacy name. The state a real world reaches after its first save is never tried: a tag that carries the UUID alone and is loaded by a fresh entity. If reading a bare `CreatorUUID` were broken, the existing assertions would still pass, because the one UUID they check is produced from the name.

I want a separate test for the round trip rather than more lines in the first one. The first test already mixes registry, renderer and NBT checks. It also mutates a single shared compound, so a new step there would inherit its leftover keys. A small private helper that writes an adipose into a brand new `CompoundNBT` and returns it keeps each save isolated. With that, "what did this entity write" never depends on what was in the tag before. It only calls `func_213281_b` the way the file already does. `func_70037_a` and `getCreatorID()` are likewise used exactly as in the existing test.

The new test starts from a compound that holds only `CreatorUUID` = "36532b5e-c442-3dbb-a24c-c7e55d0f979a", the value the existing test pins for Alex. Reading it should give a non-null creator. Saving that adipose, loading the save into a second spawned adipose, and saving again should yield that same string. Today nothing asserts this. With the new lines, a bare UUID that fails to load, or a write that drops it, fails the test. The second case spawns an adipose with no creator, saves it, and loads that into another adipose. `getCreatorID()` must stay null. Whether a creatorless save writes an empty `CreatorUUID` or leaves the key out, the existing test already treats an empty value as "no creator". Either shape should therefore load as null, and the test does not care which one the mod picks.

One assumption still has to hold. A non-empty `CreatorUUID` without any `Creator` key probably parses directly into the creator. The existing test shows that an empty `CreatorUUID` takes precedence over `Creator` when both are present, so this is the natural reading. Every entity is spawned through `spawn` with its own `new World(false)`, so nothing leaks between cases or into the other tests that share the singleton `Minecraft`.

No existing assertion changes. The first test keeps its single shared compound and its precise expected UUID. The new helper is only used by the new test.

@@ -43,6 +43,13 @@
         return (T) ENTITIES.getValue(new ResourceLocation(type)).func_200721_a(world);
     }
 
+    // Writes the adipose into a fresh compound, so that no key survives from an earlier read.
+    private static CompoundNBT save(AdiposeEntity adipose) {
+        CompoundNBT compound = new CompoundNBT();
+        adipose.func_213281_b(compound);
+        return compound;
+    }
+
     @Test
     public void loadingRegistersTheContentAndRenderers() {
         assertTrue(BLOCKS.getValue(ROUNDEL) instanceof RoundelBlock);
@@ -65,6 +72,26 @@
         adipose = spawn("dwm:adipose", new World(false));
         adipose.func_70037_a(compound);
         assertNull(adipose.getCreatorID());
+    }
+
+    @Test
+    public void adiposeCreatorSurvivesASecondSaveAndLoad() {
+        // The UUID that the name Alex converts to above, now stored without any Creator name.
+        String alex = "36532b5e-c442-3dbb-a24c-c7e55d0f979a";
+        CompoundNBT compound = new CompoundNBT();
+        compound.func_74778_a("CreatorUUID", alex);
+        AdiposeEntity adipose = spawn("dwm:adipose", new World(false));
+        adipose.func_70037_a(compound);
+        assertNotNull(adipose.getCreatorID());
+        // Another adipose loaded from the first one's save must write the same creator back.
+        AdiposeEntity reloaded = spawn("dwm:adipose", new World(false));
+        reloaded.func_70037_a(save(adipose));
+        assertEquals(alex, save(reloaded).func_74779_i("CreatorUUID"));
+        // An adipose that never had a creator must not gain one through a save and load.
+        AdiposeEntity orphan = spawn("dwm:adipose", new World(false));
+        AdiposeEntity orphanReloaded = spawn("dwm:adipose", new World(false));
+        orphanReloaded.func_70037_a(save(orphan));
+        assertNull(orphanReloaded.getCreatorID());
     }
 
     @Test
